The Bluetooth device picker reads the paired-device list more than once while deciding what to show. If the list changes between reads, the user can get no picker and no message at all. The stored address is checked against a separate lookup instead of the list the picker shows. And when a stored address is found stale and cleared, the picker still preselects that dropped address. The check, the validation and the picker should all work from one consistent view of the paired devices, and a cleared selection should not be offered as the current one.

Today `invoke` decides whether anything is paired by calling `getBondedDevices` on the connector's adapter and testing the result for null and emptiness. That first result is kept only in a local `Collection` and feeds the `hasBondedDevices` flag. After that the code calls `bluetoothConnector2.new BondedDeviceFinder().hasBondedDevice(bluetoothAddress)` to check whether the stored address is still paired. Later still it reads `bluetoothConnector2.adapter` again into `bluetoothAdapter2` and calls `getBondedDevices` a second time. That second result is what the picker lists. The finder probably reads the adapter yet again, so one tap can involve up to three separate looks at the paired set.

This leaves three problems. The first is that the reads can disagree. If the first read sees devices and the second returns null, the `if (set != null)` guard skips everything. The user tapped, the code committed to the picker branch, and nothing appears: no picker, and no notice either, because the notice lives only in the other branch. The second is that the address check and the listed devices come from different reads, so an address judged valid can be missing from the list, or the other way round. The third is that after `SettingKey.BluetoothAddress.removeValue()` and `SettingKey.BluetoothName.removeValue()` run, the local `bluetoothAddress` still holds the dropped value. It is then passed both to `BluetoothPairClickListener` and as the preselection argument of `showDevicePicker`. The store says nothing is selected while the picker highlights the old device.

The fix is to take one snapshot. I read `getBondedDevices` once into `set` and branch on `set != null && !set.isEmpty()`. That keeps the three conditions the current comment describes: the adapter exists, the result is non-null, and it is non-empty. A missing adapter still yields a null `set` and goes to the no-device branch. Because the picker branch now runs only with a non-null, non-empty `set`, the second read, `bluetoothAdapter2` and the `if (set != null)` wrapper all go away. The try block moves out one level. Its contents, and the swallowing of exceptions it documents, stay as they are.

For the validation I check the stored address against the same snapshot rather than calling the finder. A small private static helper walks the set and compares each device's `getAddress()` with the stored string. This keeps every decision in the tap tied to what the picker will display. The alternative would be to keep `BondedDeviceFinder` and read the set after it. That would still leave two independent looks at the adapter, so the disagreement would only become less likely, not impossible. The finder class itself lives on the connector and is untouched. Other code may still use it.

The helper compares with `equalsIgnoreCase`. The adapter reports addresses in upper case. A stored value that differs only in letter case names the same device and should not wipe the user's selection. The helper also skips null entries in the set, since a malformed entry should not throw out of a tap handler. `isBlank` still runs first and short-circuits, so a blank stored address is cleared without walking the set. The helper is therefore only called with a non-blank string and never calls `equalsIgnoreCase` on null.

For the preselection, after clearing the two settings I read `SettingKey.Companion.getBluetoothAddress()` again and assign it to `bluetoothAddress`. I could hard-code an empty string there, but that would assume what the store returns for a missing key. Reading it back gives the picker and the pair listener exactly what the rest of the app sees once the value is gone, which is probably blank. When the stored address is valid, nothing is cleared and the same string is used as before.

Take a stored address of "AA:BB:CC:DD:EE:FF" with that device in the paired set. Before and after, nothing is cleared and the picker opens with that device preselected. Now take a stored "11:22:33:44:55:66" that is no longer paired, with one other device paired. Today both settings are removed, but the picker and `BluetoothPairClickListener` still receive "11:22:33:44:55:66". With the new lines the settings are removed, `bluetoothAddress` becomes whatever the store now returns, and that value goes to both.

A third case shows the race. Suppose the first read returns two devices and the adapter goes away before the second read. Today `set` ends up null and the user sees nothing. With one snapshot the picker opens listing those two devices. That is the consistent outcome, because that is the state the code just decided on.

Nothing visible to callers changes. `invoke` keeps its signature and its `Unit.INSTANCE` return, and both places that build `BluetoothDeviceDialog(activity)` for `checkBluetooth` keep working. The `Collection` import was used only for the first read's local, so it goes. `Set` and `BluetoothDevice` are still used. The comment about the second read is removed because that read no longer exists. The comment naming `BondedDeviceFinder` is rewritten to describe the snapshot check. A new comment explains why the address is read again after clearing.

Tests should cover four cases. First, a stored address present in the snapshot is neither cleared nor changed before it reaches the picker. Second, an address absent from the snapshot clears both settings and the picker receives the post-clear value, not the old one. Third, a stored address that differs from a paired device's address only in letter case counts as present. Fourth, with an adapter whose bonded set is empty or null, the flow still takes the no-device branch. A fake adapter that returns different sets on successive calls would pin down that only one read happens per tap.

I leave exception handling around `showDevicePicker` unchanged. Whether a failed build should show an error is a separate question and would need message text that does not exist yet.

@@ -25,7 +25,6 @@
 import app.image.SettingKey;
 import app.ui.dialog.NoOpClickListener;
 
-import java.util.Collection;
 import java.util.Set;
 
 import jp.co.brisarix.st4001a.R;
@@ -42,49 +41,39 @@
 
     @Override // Function1
     public Unit invoke(BluetoothConnector bluetoothConnector) {
-        boolean hasBondedDevices;
         BluetoothConnector bluetoothConnector2 = bluetoothConnector;
         Intrinsics.checkNotNullParameter(bluetoothConnector2, "bluetooth");
-        Set<BluetoothDevice> set = null;
         BluetoothAdapter bluetoothAdapter = bluetoothConnector2.adapter;
-        Collection<BluetoothDevice> bondedDevices;
+        // The paired set is read exactly once. Whether the picker opens, whether the stored address
+        // is still valid and which devices the picker lists are all decided from this one snapshot.
+        Set<BluetoothDevice> set = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null;
         // A device counts as paired only when all three hold: the adapter exists, getBondedDevices
         // returns non-null, and the set is non-empty. A missing adapter therefore takes the
         // no-device branch.
-        if (bluetoothAdapter != null && (bondedDevices = bluetoothAdapter.getBondedDevices()) != null && !bondedDevices.isEmpty()) {
-            hasBondedDevices = true;
-        } else {
-            hasBondedDevices = false;
-        }
-        if (hasBondedDevices) {
+        if (set != null && !set.isEmpty()) {
             DeviceSelectDialog deviceSelectDialog = new DeviceSelectDialog(this.activity);
             String bluetoothAddress = SettingKey.Companion.getBluetoothAddress();
-            // Address and name are cleared as a pair when the stored address is blank or
-            // BondedDeviceFinder no longer finds it among the paired devices.
-            if (StringsKt.isBlank(bluetoothAddress) || !bluetoothConnector2.new BondedDeviceFinder().hasBondedDevice(bluetoothAddress)) {
+            // Address and name are cleared as a pair when the stored address is blank or it is no
+            // longer among the devices in the snapshot read above.
+            if (StringsKt.isBlank(bluetoothAddress) || !isAddressInSnapshot(set, bluetoothAddress)) {
                 SettingKey.BluetoothAddress.removeValue();
                 SettingKey.BluetoothName.removeValue();
+                // The picker and the pair listener get what the store holds now, so the address
+                // just dropped is not preselected.
+                bluetoothAddress = SettingKey.Companion.getBluetoothAddress();
             }
-            BluetoothAdapter bluetoothAdapter2 = bluetoothConnector2.adapter;
-            if (bluetoothAdapter2 != null) {
-                // The paired set is read a second time here. If the adapter is null by now, set
-                // stays null and no picker is shown.
-                set = bluetoothAdapter2.getBondedDevices();
-            }
-            if (set != null) {
-                BluetoothPairClickListener pairListener = new BluetoothPairClickListener(deviceSelectDialog, bluetoothConnector2, bluetoothAddress);
-                try {
-                    // showDevicePicker builds the dialog, and only a true result leads to showing
-                    // it. Any exception from building or showing is swallowed, leaving the user
-                    // with no dialog.
-                    if (deviceSelectDialog.showDevicePicker(set, true, new DeviceItemClickListener(deviceSelectDialog), pairListener, true, bluetoothAddress)) {
-                        AlertDialog alertDialog = deviceSelectDialog.dialog;
-                        if (alertDialog != null) {
-                            alertDialog.show();
-                        }
+            BluetoothPairClickListener pairListener = new BluetoothPairClickListener(deviceSelectDialog, bluetoothConnector2, bluetoothAddress);
+            try {
+                // showDevicePicker builds the dialog, and only a true result leads to showing
+                // it. Any exception from building or showing is swallowed, leaving the user
+                // with no dialog.
+                if (deviceSelectDialog.showDevicePicker(set, true, new DeviceItemClickListener(deviceSelectDialog), pairListener, true, bluetoothAddress)) {
+                    AlertDialog alertDialog = deviceSelectDialog.dialog;
+                    if (alertDialog != null) {
+                        alertDialog.show();
                     }
-                } catch (Exception ignored) {
                 }
+            } catch (Exception ignored) {
             }
         } else {
             // With no paired device, any stored selection is dropped before the alert appears.
@@ -108,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns whether the given address belongs to one of the devices in the paired-set snapshot.
+     * Letter case is ignored, so a stored address that differs only in case from the adapter's
+     * form still counts as paired. Null entries in the set are skipped.
+     */
+    private static boolean isAddressInSnapshot(Set<BluetoothDevice> bondedDevices, String address) {
+        for (BluetoothDevice device : bondedDevices) {
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
